Let the reader screen hear about playback option changes while it runs

The reader's drawer lets the user turn slow playback and dual-language playback on and off. Today the screen learns about a change only by reading the dual-language flag the next time it plays something. It never learns about a slow-speed change at all. It cannot react at the moment of the toggle, for example by restarting the audio that is already playing with the new setting.

The reader needs to be able to register for these changes. It should be told exactly once per real change of either option. It should not be told when the saved values are loaded while the drawer is being built. It should also be able to ask whether slow playback is currently on.

Each drawer switch reaches its handler in two ways. The rows are the normal path: `onNavigationItemSelected` calls `toggleAnimated` on the switch, then calls `onSlowLzPlayClicked` or `onDualLanguagePlayClicked` with the negation of what `isChecked` reports. `setupCheckChangedListeners` adds a second path by attaching checked-change listeners that call the same two handlers. The handlers persist the value through `UserSharedPreferences`. The slow one also sets the pager's velocity type, and the dual one updates the public `isDualLangLzPlayEnabled` field. Nothing goes beyond that, so the activity has no moment at which it learns that the user changed anything.

For dual language, the activity can at least poll: it checks `globalMenuDelegate.isDualLangLzPlayEnabled` before playing. For slow speed there is nothing to read. The delegate keeps no slow-speed state of its own; it pushes the value into the view pager and forgets it. A screen that wants to restart the current bubble at the new speed, or to switch to the dual-language sequence as soon as the user flips the row, has no hook for either.

What I want is an optional callback the activity can set. It should have one method per option, each receiving the new boolean. Alongside it, the delegate should expose a read-only query for slow playback, the counterpart of the existing dual-language field. The field itself stays public and keeps its name, because the reader activity reads it directly.

The tricky part is counting. Because both paths call the same handlers, one tap can run a handler twice. The row handler passes `!slowSpeedSwitch.isChecked()` right after `toggleAnimated`. That suggests `toggleAnimated` probably flips the checked state only when its animation ends, so the row handler is computing the state the switch is about to take. When the animation completes, the checked-change listener fires with that same value and runs the handler again.

`restoreGlobalMenuOptions` adds a third trigger. It calls `setChecked` on both switches, and that fires the listeners whenever the saved value differs from the switch's current state. If I simply notified from inside each handler, one tap would produce two callbacks. Building the drawer would also produce spurious callbacks for values the user never touched.

So the handlers should notify only when the value actually differs from the delegate's mirror of it. For dual language that mirror already exists in `isDualLangLzPlayEnabled`. For slow speed I add a private boolean next to it, with the same "set on restore and on each change" comment. In each handler I compare the incoming value with the mirror before overwriting it, and call the listener only if they differed and a listener is set.

The persisting and the pager update keep running unconditionally, exactly as today. Saving the same value twice is harmless, and I don't want a dedup check to ever stop a pager from getting its velocity type.

Restore then only needs its mirrors set before the switches are touched. `isDualLangLzPlayEnabled` is already assigned before `setChecked`. I also assign the slow mirror from `slowSpeedEnabled` in the same spot. When `setChecked` fires a listener, the handler finds nothing changed and stays silent.

This also holds when `onPrepareOptionsMenu` sees a new `NavigationView` and builds the drawer again. The mirrors are reloaded from the same preferences, and the fresh switches are set to the same values, so no callback fires.

I considered a few alternatives. One was suppressing notifications with a "restoring" flag around `restoreGlobalMenuOptions`. That handles the setup case but not the double delivery on a tap, so it would need a second mechanism anyway. Comparing against the mirror covers both with one rule.

Another was dropping the explicit handler calls in `onNavigationItemSelected` and relying only on the checked-change listener. That changes when the preference is saved and the pager is updated, and it depends on how `toggleAnimated` behaves internally. I'd rather not disturb a path that works.

A third was moving the listener into the constructor. The constructor is called as `new GlobalMenuDelegate(this, this)`, and the callback is optional, so a setter keeps that call compiling unchanged. Passing null detaches it.

Tracing concrete cases: suppose slow speed is saved as true and dual language as false. The drawer is built, restore sets the slow mirror to true and the dual field to false, and calls `setChecked(true)` on the slow switch. Its listener probably fires and calls `onSlowLzPlayClicked(true)`, which saves true and sets `VelocityType.SLOW`. Today that is all that happens. Afterwards it is still all that happens, because the mirror already holds true and the listener is not called.

Now the user taps the slow row. After `toggleAnimated`, `isChecked` still reads true, so the handler receives false. It saves false, sets `VelocityType.NORMAL`, sees that false differs from the mirror's true, updates the mirror, and calls `onSlowLzPlayChanged(false)`. When the switch's animation finishes, its listener delivers false again. The save and pager update repeat, and nothing is reported. So there is exactly one callback with false, where today there are none.

Dual language works the same way. A tap while the field is false yields one `onDualLanguageLzPlayChanged(true)`, and the field reads true afterwards just as it does today.

Two edge cases remain. First, if `toggleAnimated` actually flips synchronously, the two calls would carry opposite values. Today that would already make the saved value bounce, so it is not something this feature introduces; the mirror check would simply report each real transition. Second, the query for slow speed returns false until the drawer is first built, because the mirror starts unset. That matches `isDualLangLzPlayEnabled`, which is also only filled by restore, and I say so in its doc comment.

The scope stays narrow. The file header gains a sentence about the optional listener, and the restore comment explains why the mirrors are set first. The row branch gets a comment saying that the state may arrive twice and only the first differing value is reported. `setupCheckChangedListeners` gets a note that the switches feed the same handlers. The listener type is nested in the delegate and needs no new import. `onPrepareOptionsMenu`, `fillUserInformation`, the drawer-closing rules and the return value of `onNavigationItemSelected` are untouched.

A test should pin down the following. Building the drawer with either saved combination triggers no callback. One row tap produces exactly one callback carrying the new value, even after the switch's own listener reports it too. Tapping the same row twice yields two callbacks with alternating values. The slow-speed query and `isDualLangLzPlayEnabled` agree with the saved preferences after each step. With no listener set, taps behave as they do now: same saved values, same velocity types on the pager.

@@ -5,6 +5,8 @@
  * drawer the first time it sees a given NavigationView. Switch changes are saved to
  * UserSharedPreferences and passed on to the view pager's velocity type or to
  * isDualLangLzPlayEnabled, and on setup the saved values are read back into the switches.
+ * An optional listener hears about each real change of either option, but not about the values
+ * read back on setup.
  */
 package com.mivenix.android.activity.comicreader;
 
@@ -34,6 +36,11 @@
      * Mirrors the saved dual-language preference; set on restore and on each change.
      */
     public boolean isDualLangLzPlayEnabled;
+    /**
+     * Mirrors the saved slow playback preference; set on restore and on each change.
+     */
+    private boolean isSlowLzPlayEnabled;
+    private OnOptionsChangedListener optionsChangedListener;
     private ComicViewPager viewPager;
     private NavigationView navigationView;
     private DrawerLayout drawer;
@@ -46,10 +53,38 @@
     }
 
     /**
+     * Told when the user turns slow or dual-language playback on or off, so the screen can react
+     * while a page is already playing. Not told about the saved values read back on setup.
+     */
+    public interface OnOptionsChangedListener {
+        void onSlowLzPlayChanged(boolean enabled);
+
+        void onDualLanguageLzPlayChanged(boolean enabled);
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        this.optionsChangedListener = listener;
+    }
+
+    /**
+     * Mirrors the saved slow playback preference; false until the drawer has been set up, like
+     * isDualLangLzPlayEnabled.
+     */
+    public boolean isSlowLzPlayEnabled() {
+        return isSlowLzPlayEnabled;
+    }
+
+    /**
      * Needs viewPager and both switches, so it can only run at the end of setupSideNavigation.
+     * Both mirrored values are set before the switches, so the checked-change listeners that
+     * setChecked may trigger find nothing changed and the options listener stays silent.
      */
     private void restoreGlobalMenuOptions() {
         boolean slowSpeedEnabled = UserSharedPreferences.readSlowLzPlayEnabled(baseActivity);
+        isSlowLzPlayEnabled = slowSpeedEnabled;
         isDualLangLzPlayEnabled = UserSharedPreferences.readDualLanguageLzPlayEnabled(baseActivity);
         viewPager.setVelocityType(slowSpeedEnabled);
         slowSpeedSwitch.setChecked(slowSpeedEnabled);
@@ -67,7 +102,9 @@
         switch (item.getItemId()) {
             case R.id.nav_slow_lz_play:
                 // The switch is flipped here because setupSideNavigation makes it non-clickable,
-                // so tapping the row is the only way to change it.
+                // so tapping the row is the only way to change it. The new state may reach the
+                // handler twice, here and from the switch's own listener; only the first value
+                // that differs from the mirrored one is reported to the options listener.
                 slowSpeedSwitch.toggleAnimated();
                 onSlowLzPlayClicked(!slowSpeedSwitch.isChecked());
                 shouldCloseDrawer = false;
@@ -91,7 +128,11 @@
 
     private void onDualLanguagePlayClicked(boolean isChecked) {
         UserSharedPreferences.saveDualLanguageLzPlayEnabled(baseActivity, isChecked);
+        boolean changed = isDualLangLzPlayEnabled != isChecked;
         isDualLangLzPlayEnabled = isChecked;
+        if (changed && optionsChangedListener != null) {
+            optionsChangedListener.onDualLanguageLzPlayChanged(isChecked);
+        }
     }
 
     private void onSlowLzPlayClicked(boolean isChecked) {
@@ -101,6 +142,12 @@
             viewPager.setVelocityType(AudioHelper.VelocityType.SLOW);
         } else {
             viewPager.setVelocityType(AudioHelper.VelocityType.NORMAL);
+        }
+
+        boolean changed = isSlowLzPlayEnabled != isChecked;
+        isSlowLzPlayEnabled = isChecked;
+        if (changed && optionsChangedListener != null) {
+            optionsChangedListener.onSlowLzPlayChanged(isChecked);
         }
     }
 
@@ -127,6 +174,10 @@
         return true;
     }
 
+    /**
+     * The switches feed the same handlers as the rows, so a change reaches the options listener
+     * through whichever path delivers it first.
+     */
     private void setupCheckChangedListeners() {
         slowSpeedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSlowLzPlayClicked(isChecked));
         dualLanguageSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onDualLanguagePlayClicked(isChecked));
